The more-detail screen always puts the product name in the activity title. A caller that opens it for a narrower purpose, such as a size guide, cannot give it a more fitting heading. Let the caller optionally supply the title when it creates the screen, and offer a ready way to create the screen from a product with or without that title. When no title is given, or the given title is blank, the product name must appear as it does today, after the same delay. Callers that already build the arguments themselves must keep working unchanged.

In onResume the fragment posts a delayed call to setTitle, and the only text it can pass is retailItemCommunication!!.productName. The product comes from the RETAIL_OBJ argument, which onAttach reads, and onAttach reads no other argument. A caller therefore decides which product is shown but has no say in the heading above it. The cause is simply that the title source is fixed inside the posted lambda.

The caller also has little help in creating the fragment. The companion object is empty, and the argument key exists only as a string literal in onAttach, so whoever opens this screen has to know that literal and build the Bundle by hand. If I add a second argument without addressing this, there will be two unwritten strings to keep in step. For that reason I want named keys and a newInstance function in the companion, alongside the title option itself.

I carry the title as a fragment argument and not as a public property. The platform recreates fragments after a configuration change or process death and restores their arguments, but it does not restore a plain property that a caller set on the first instance. With a property, the screen would open with the caller's heading and could fall back to the product name after a rotation. An argument behaves the same in both cases, and it follows the route that the product already takes.

Another route would be to let the host activity set its own title after it opens the fragment. That would compete with the delayed post here: the fragment would overwrite the host's text with the product name once the delay has passed. The choice belongs where the title is actually set, so the lambda should use the caller's title first and the product name second.

The title is a String, not a string resource id. The product name is runtime text, and a caller may want to combine a label with something from the product. A caller with a resource can resolve it before creating the fragment. In newInstance the title is nullable and defaults to null, and I mark the function with JvmStatic and JvmOverloads because part of the program is Java: CatalogInjectors already refers to MoreDetailFragment from there. Java code can then call it with the product alone.

A blank title needs a rule. An empty or whitespace-only string would leave the toolbar looking as if the title had failed to load, so I treat it as absent. I apply that rule where the argument is read, in onAttach, so it covers both newInstance and callers that fill in the Bundle themselves. After that point toolbarTitle is either null or has visible text, and onResume needs only an elvis expression.

Take a product whose productName is "Linen Shirt". Today a caller that passes RETAIL_OBJ gets "Linen Shirt" as the title after the delay, and an extra TOOLBAR_TITLE entry of "Size guide" is ignored. With the new lines, the same Bundle gives "Size guide". If the entry is missing, or is "   ", toolbarTitle is null and the title is "Linen Shirt", exactly as before. The delay still comes from fragment_anim_pip_title_offset in every case, and the toolbar icons are hidden by the same call.

I keep the choice of title inside the argument of setTitle, after the safe call on the activity. The product name is then still read only when the post runs and only when the activity is a BaseActivity, so the timing of a failure on a missing product does not move. One thing does shift: with a caller's title, the lambda no longer touches retailItemCommunication!!. That does not make the product optional, because the view model setup still applies !! to it. The comment in onResume has to say this precisely, and the header comment has to stop claiming that the title is always the product name.

Compatibility rests on the key. RETAIL_OBJ keeps its exact value and only gains a constant name, so existing Bundles are read as before. The injector code needs nothing new, since the class keeps its implicit no-argument constructor and its injected member. The new key could only surprise a caller that already sends TOOLBAR_TITLE for some other reason. That is unlikely, but a search of the callers should confirm it.

A test should pin down the three title cases: a real title, no title and a whitespace-only title, each checked after the delay has passed. It should also check that newInstance called with only a product shows the product name, and that a hand-built Bundle with just RETAIL_OBJ does the same. A last case worth having is recreation: after the activity is recreated, the caller's title should appear again, since that is the reason for using an argument.

@@ -2,8 +2,9 @@
  * Shows further product details through a PipInfoAvailability view model, which is fed from the
  * RETAIL_OBJ fragment argument. When attached, the fragment keeps the host as a ToolbarListener if
  * the host implements that interface. On resume it hides the toolbar icons and, after the
- * animation-offset delay, sets the activity title to the product name. On stop it cancels any
- * pending title update, clears the title and shows the icons again.
+ * animation-offset delay, sets the activity title to the optional TOOLBAR_TITLE argument or, when
+ * that is absent or blank, to the product name. On stop it cancels any pending title update,
+ * clears the title and shows the icons again.
  */
 package com.selravik.tortalio.ksa.view.pip
 
@@ -41,6 +42,11 @@
 
     override val layoutId: Int get() = R.layout.layout_more_detail_fragment
     private var retailItemCommunication: RetailItemCommunication? = null
+    /**
+     * Title chosen by the caller through TOOLBAR_TITLE, or null when the product name is to be
+     * shown. It is never blank.
+     */
+    private var toolbarTitle: String? = null
     private var fragmentTransitionListener: ProductDetailListener.ProductInfoListener? = null
     private var toolbarController: ToolbarListener? = null
     /**
@@ -55,9 +61,11 @@
         // icon changes.
         toolbarController = context as? ToolbarListener
         val arguments = arguments
-        if (arguments != null && arguments.containsKey("RETAIL_OBJ")) {
-            retailItemCommunication = arguments.getParcelable("RETAIL_OBJ")!!
+        if (arguments != null && arguments.containsKey(ARG_RETAIL_OBJ)) {
+            retailItemCommunication = arguments.getParcelable(ARG_RETAIL_OBJ)!!
         }
+        // A blank title counts as absent, so the toolbar is not left empty by mistake.
+        toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -72,10 +80,12 @@
 
     override fun onResume() {
         super.onResume()
-        // retailItemCommunication!! throws if RETAIL_OBJ was absent; the delay uses the same
-        // resource as MaterialCareFragment.
-        titleHandler.postDelayed({ (activity as? BaseActivity)?.setTitle(retailItemCommunication!!.productName, true) },
-            context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong())
+        // The caller's title wins over the product name. Without one, retailItemCommunication!!
+        // throws if RETAIL_OBJ was absent. The delay uses the same resource as
+        // MaterialCareFragment.
+        titleHandler.postDelayed({
+            (activity as? BaseActivity)?.setTitle(toolbarTitle ?: retailItemCommunication!!.productName, true)
+        }, context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong())
         toolbarController?.showToolbarIcons(false)
     }
 
@@ -96,7 +106,30 @@
         viewModel.setRetailItemCommunication(retailItemCommunication!!)
     }
 
-    companion object
+    companion object {
+        /** Argument key of the product to show. This argument is required. */
+        const val ARG_RETAIL_OBJ = "RETAIL_OBJ"
 
+        /** Argument key of the optional title that replaces the product name in the toolbar. */
+        const val ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE"
 
+        /**
+         * Creates the fragment for the given product. The toolbar shows [toolbarTitle], or the
+         * product name when the title is null or blank. Both values are kept as arguments, so they
+         * survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            retailItemCommunication: RetailItemCommunication,
+            toolbarTitle: String? = null
+        ): MoreDetailFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_RETAIL_OBJ, retailItemCommunication)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            val fragment = MoreDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
